When a type-6 accordion row is toggled, its arrow jumps straight from one direction to the other, so it is easy to miss which way the row just went. The arrow should turn smoothly when the expanded state of a row already on screen is updated. Binding an item through setData must still show the correct arrow direction at once, so recycled rows don't spin while scrolling.

Today updateExpandedState writes rightIcon.rotation directly: 180f when the item is expanded and 0f otherwise, each behind a check that skips a value that is already correct. Nothing happens between the two angles, so the user sees the arrow flip within one frame. The same function also serves setData, which calls it as its last step after binding the views. So it has two jobs: showing a change of state on a live row, and restoring the state of a newly bound item. Only the first should move.

I keep updateExpandedState as the single place that maps isExpanded to the views and give it a second parameter, animateArrow, which is true by default. AccordionSnippetType6VR calls updateExpandedState(item) with one argument, so that call still compiles and gains the smooth turn; setData passes false. Defaulting to false would leave the feature unused until some caller asked for it. I add @JvmOverloads so that the one-argument method also remains for Java callers. A setting on the data item would be the wrong place, because the same item needs a turn on a toggle and none on a rebind.

The turn itself goes into a private rotateArrow helper built on the platform's ViewPropertyAnimator, with a duration of 200 ms. The existing equality check becomes unsafe once rotation changes over time. Suppose an expanded row at 180f is told to collapse, and is told to expand again before the first animation frame. The rotation still reads 180f, so the check alone would do nothing while the earlier animation carried the arrow to 0f. The helper therefore cancels any running turn before it compares. It also sets the angle directly when the view has not been laid out yet, since there is nothing on screen to animate.

Take a laid-out collapsed row with rotation 0f that receives an item with isExpanded true through updateExpandedState(item). At present the rotation becomes 180f immediately; with the change it moves from 0f to 180f over 200 ms. Now take a row that is halfway through that turn, at 90f, when setData binds a collapsed item. The turn is cancelled and the rotation is set to 0f at once, so the recycled row does not inherit the previous item's movement. The tag triangle and separator still switch visibility immediately in both cases.

A test should pin down that setData leaves rightIcon.rotation at exactly 180f or 0f as soon as it returns, even if a turn was in progress. It should also check that updateExpandedState on a laid-out row ends at the right angle, and that a quick collapse followed by an expand settles at 180f. One visible limit remains: if a toggle reaches the row through a full rebind, the arrow still jumps, because setData cannot tell a toggle from a recycled row.

@@ -58,22 +58,19 @@
     }
 
 
-    // Rotates the arrow and toggles the tag triangle and separator to match the expanded state
-    fun updateExpandedState(data: AccordionSnippetType6Data?) {
+    // Rotates the arrow and toggles the tag triangle and separator to match the expanded state.
+    // The arrow turns smoothly unless animateArrow is false; the other views switch at once.
+    @JvmOverloads
+    fun updateExpandedState(data: AccordionSnippetType6Data?, animateArrow: Boolean = true) {
         // A null item counts as collapsed.
         val isExpanded = data?.isExpanded == true
         if (isExpanded) {
-            // Expanded means the arrow is turned 180 degrees. The check skips rewriting a rotation
-            // that is already correct.
-            if (rightIcon.rotation != 180f) {
-                rightIcon.rotation = 180f
-            }
+            // Expanded means the arrow is turned 180 degrees.
+            rotateArrow(180f, animateArrow)
             tagTriangleView.visibility = VISIBLE
             separator.visibility = GONE
         } else {
-            if (rightIcon.rotation != 0f) {
-                rightIcon.rotation = 0f
-            }
+            rotateArrow(0f, animateArrow)
             tagTriangleView.visibility = GONE
             // Only a collapsed row can show the separator, and only if the item asks for it. An
             // expanded row shows the tag triangle instead.
@@ -99,8 +96,26 @@
                 tagView.visibility = GONE
             }
             // Runs last, after every view is bound, so the arrow, triangle and separator match
-            // this item's isExpanded.
-            updateExpandedState(it)
+            // this item's isExpanded. A recycled row must not spin, so the arrow is set directly.
+            updateExpandedState(it, animateArrow = false)
         }
     }
+
+    private fun rotateArrow(target: Float, animate: Boolean) {
+        // Cancel first: a turn that has only just started can still report the old rotation, and
+        // the check below would then let it run on to the wrong angle.
+        rightIcon.animate().cancel()
+        if (rightIcon.rotation == target) {
+            return
+        }
+        if (animate && isLaidOut) {
+            rightIcon.animate().rotation(target).setDuration(ARROW_ROTATION_DURATION_MS).start()
+        } else {
+            rightIcon.rotation = target
+        }
+    }
+
+    private companion object {
+        const val ARROW_ROTATION_DURATION_MS = 200L
+    }
 }
